The wallpaper engine can only steer the render thread through the shared fields, so it has no way to run code on the thread that owns the GL context. Loading a texture, changing a shader uniform or freeing GL objects from a touch or visibility callback is impossible, because those calls only work on the render thread. The thread should accept tasks from any thread, as GLSurfaceView.queueEvent does. Each task should run on the render thread with the context current, ahead of the next frame. Tasks still pending when the thread ends should be dropped.

The render loop has two halves. Under `lock` it waits until there is a reason to draw, then copies `width`, `height` and the change flags. Outside the lock it creates the context and surface if needed, calls the renderer and swaps. The only way into the thread from outside is the public flags, and each of them only steers the frame loop. Nothing lets a caller hand over a piece of work. GL calls made from the engine's own thread go nowhere, because the context is current only on this thread. So the engine cannot touch GL outside the renderer's three callbacks.

The natural fix is a task queue owned by the thread and guarded by the same `lock`. A public `queueEvent(Runnable)` adds the task and calls `lock.notifyAll()`. The wait loop then wakes, takes the task and runs it outside the lock, the same way it runs frames. I could have routed tasks through the renderer, for example by having `onDrawFrame` drain a list. That would tie task delivery to frames. In `RENDERMODE_WHEN_DIRTY` a task would sit until something else asked for a render. The caller would also have to set `renderRequested` and draw an extra frame it does not need. Making a task its own reason to leave the wait avoids both.

The main question is when a task may be taken. The context is current on this thread only after `eglHelper.createSurface` has run. `destroySurface` unbinds it through `eglMakeCurrent` with `EGL_NO_CONTEXT`, so after a surface loss the context is no longer current. I therefore take a task only while `haveEglSurface` is true. Before the first surface, and between losing a surface and getting a new one, tasks stay queued. They run once the next frame pass has rebuilt the surface and made the context current again. That is stricter than GLSurfaceView, which runs events even when no context is current. For a wallpaper whose tasks are almost always GL work, this is the useful guarantee.

The task check goes after the `!hasSurface` block and before the drawing check. On a surface loss the EGL surface is therefore destroyed and `waitingForSurface` signalled first, so a task cannot run against a window that `onSurfaceDestroyed` is waiting to give up. Because of that ordering, `haveEglSurface` being true at the task check implies `hasSurface` is true. It also means `waitingForSurface` is already false, since the frame pass that set `haveEglSurface` cleared it and nothing sets it again without first dropping the surface. The branch that takes a task therefore leaves `waitingForSurface` alone.

The old `else if` that breaks for a frame relied on being the else of `!hasSurface`. With the task check in between, it becomes a plain `if` that tests `hasSurface` itself. The frame condition is otherwise exactly the same: not paused, positive size, and a request, continuous mode, a size change or no EGL surface yet. Its comment has to say that it covers the frame exit and that tasks leave separately.

After the wait, the bookkeeping must not run for a task. Clearing `sizeChanged` and `renderRequested` and copying `w` and `h` when only a task woke the thread would swallow a pending resize or render request. So that block runs only when no task was taken. A task taken while paused with `renderRequested` true leaves `renderRequested` true. The frame happens after resume, as before. Since `changed`, `w` and `h` are now assigned on only one path, they get initial values so Java's definite-assignment rules are satisfied. The path that uses them is still the only one that reaches the renderer.

Outside the lock, a taken task runs and the loop continues at the top. It does not fall through to the context setup, the renderer and the swap. Each pass takes one task, and the task check comes before the frame check. So several queued tasks all run, in order, before the next frame, and a frame never interleaves with a batch queued ahead of it. Running tasks outside the lock keeps `queueEvent` and the engine's flag writes from blocking on a slow texture upload.

An exception thrown by a task behaves like one thrown by the renderer. It leaves `run`, the finally block tears EGL down, and the thread ends. I see no reason to treat tasks more gently than `onDrawFrame`.

On exit, whether through `shouldExit`, an interrupt or an exception, the finally block already takes `lock` to set `waitingForSurface`. Clearing the queue there drops pending tasks, which is what the task asks for. It also releases whatever the Runnables hold onto. A task queued after the thread has ended just sits in the list. I could reject it, but the thread has no flag that says it has finished, only `shouldExit`, which callers set themselves. Adding one is a different feature.

A null task would only fail later, on the render thread, and kill it there. So `queueEvent` rejects null with an `IllegalArgumentException` at the call, where the mistake is. That is what GLSurfaceView does too.

Two examples make the behaviour concrete. Say the surface is held at 1080 by 1920, `renderMode` is 0 and `renderRequested` is false, so the thread is parked in `lock.wait()`. Today, nothing the engine does short of setting a flag gets code onto the thread, and setting a flag costs a full frame. With the change, `queueEvent(upload)` notifies the lock. The loop passes `shouldExit` and `!hasSurface`, finds `haveEglSurface` true and the queue non-empty, and takes `upload`. The flags stay untouched and `upload.run()` executes. The next pass finds no task and no reason to draw, and waits again, with no `onDrawFrame` and no swap.

Second, a task queued right after the thread starts, before any surface. `haveEglSurface` is false, so the task check is skipped. Once `hasSurface` is true with a size of 1080 by 1920, the frame condition holds through `!haveEglSurface`. That pass initializes EGL, creates the surface, and calls `onSurfaceCreated`, `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame`, then swaps. The following pass sees `haveEglSurface` true and runs the task with the context current. Today that task would have no way to exist at all.

The file needs `java.util.ArrayList` imported, a private queue field, the public `queueEvent` method, the split of the wait condition, the guarded bookkeeping, the run-and-continue step, and the clear in finally. The header comment's sentence that each pass copies the size and flags and then draws is no longer true of task passes, so it needs the same correction. Tests should pin down several things. A task queued in `RENDERMODE_WHEN_DIRTY` runs without an `onDrawFrame` call. Tasks queued before the first surface run only after `onSurfaceCreated`. Several tasks run in queue order before the next frame. A task taken during a pending resize still leaves `onSurfaceChanged` with the new size to the next frame. Pending tasks never run after `shouldExit`.

@@ -2,13 +2,16 @@
  * Runs one GL context and window surface on its own thread for a renderer, reading the
  * lock-guarded fields and waiting on lock until they change. Each pass copies the size and flags
  * under the lock, then outside it creates the context and surface as needed, calls the renderer
- * and swaps. Losing the surface frees only the EGL surface. The finally block frees everything and
- * sets waitingForSurface with notifyAll.
+ * and swaps. A pass may instead take one queued task and run it outside the lock with the context
+ * current, without drawing. Losing the surface frees only the EGL surface. The finally block frees
+ * everything, drops pending tasks and sets waitingForSurface with notifyAll.
  */
 package gl.egl;
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,9 @@
     /** 1 is GLSurfaceView.RENDERMODE_CONTINUOUSLY, 0 RENDERMODE_WHEN_DIRTY. */
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
+    /** Tasks handed over by queueEvent, guarded by lock and run in order on this thread. */
+    private final ArrayList<Runnable> eventQueue = new ArrayList<>();
+
     public final GLSurfaceView.Renderer renderer;
     public final EglHelper eglHelper;
 
@@ -48,8 +54,9 @@
         GL10 gl = null;
         try {
             while (true) {
-                boolean changed;
-                int w, h;
+                boolean changed = false;
+                int w = 0, h = 0;
+                Runnable event = null;
                 synchronized (lock) {
                     while (true) {
                         if (shouldExit) {
@@ -68,23 +75,41 @@
                                 waitingForSurface = true;
                                 lock.notifyAll();
                             }
-                        } else if (!paused && width > 0 && height > 0
+                        }
+                        // A queued task is taken only while the EGL surface is held, so the
+                        // context is current when it runs; tasks come ahead of any frame.
+                        if (haveEglSurface && !eventQueue.isEmpty()) {
+                            event = eventQueue.remove(0);
+                            break;
+                        }
+                        if (hasSurface && !paused && width > 0 && height > 0
                                 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || sizeChanged || !haveEglSurface)) {
-                            // Leaves the wait only with a surface, not paused, a positive size and
-                            // a reason to draw: a request, continuous mode, a size change or no
-                            // EGL surface yet; for example, width 0 keeps it waiting.
+                            // Leaves the wait for a frame only with a surface, not paused, a
+                            // positive size and a reason to draw: a request, continuous mode, a
+                            // size change or no EGL surface yet; for example, width 0 keeps it
+                            // waiting.
                             break;
                         }
                         lock.wait();
                     }
-                    waitingForSurface = false;
-                    // A new EGL surface counts as a change, so onSurfaceChanged always follows
-                    // createSurface.
-                    changed = sizeChanged || !haveEglSurface;
-                    sizeChanged = false;
-                    renderRequested = false;
-                    w = width;
-                    h = height;
+                    // A task leaves the flags alone, so a pending resize or request still gets
+                    // its frame.
+                    if (event == null) {
+                        waitingForSurface = false;
+                        // A new EGL surface counts as a change, so onSurfaceChanged always
+                        // follows createSurface.
+                        changed = sizeChanged || !haveEglSurface;
+                        sizeChanged = false;
+                        renderRequested = false;
+                        w = width;
+                        h = height;
+                    }
+                }
+                if (event != null) {
+                    // Runs outside the lock like a frame; an exception ends the thread as a
+                    // renderer exception does.
+                    event.run();
+                    continue;
                 }
                 // The context is set up only once; after a surface loss only the surface is
                 // rebuilt.
@@ -117,9 +142,25 @@
             }
             eglHelper.destroy();
             synchronized (lock) {
+                // Tasks still queued never run once the thread is gone.
+                eventQueue.clear();
                 waitingForSurface = true;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Hands a task to this thread from any thread. It runs with the GL context current, after the
+     * first surface exists and ahead of the next frame; tasks run in the order queued.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (lock) {
+            eventQueue.add(r);
+            lock.notifyAll();
         }
     }
 
